Let other parts of the app follow the outcome of the account-recovery calls. Today that outcome goes to analytics, but a caller gets only the final result. `resetPassword` returns success even when its call failed, so the caller never learns of that failure. The other two report a failed call and an answer without its code or token as the same kind of failure.

Interested code should be able to sign up, and later sign off, to hear for each of the three calls whether the call itself succeeded, and the error if not. Returned results and analytics must stay as they are.

All three recovery functions produce an inner `Result` called `response`, report it to the analytics tracker with a success flag, and then work out what to return. The returned value and the inner response are not the same thing, and the difference is largest in `resetPassword`. It tracks the response, passes it to `updateTrustedDeviceList`, waits in `delayUntilReady`, and then returns `Result.success(Unit)`. The comment above the function says so directly: the outer result becomes a failure only when a later step throws.

A screen that calls `resetPassword` therefore cannot tell the user whether the reset call went through. The information exists in `response`, but it only reaches analytics and the trusted device update. The timing is also lost, because the caller hears nothing until `delayUntilReady` has finished, even though the response is known before that.

The other two functions have a milder form of the same gap. `verifyEmailCode` tracks an answer with a null `resetToken` as a success and then returns an `IllegalArgumentException` failure. `sendPhoneCode` does the same when the verification code is missing. A caller can inspect the exception, but nothing states whether the call failed or the answer was incomplete.

The obvious alternative is to make `resetPassword` return the inner failure. I reject that, because existing callers would start to receive failures where they get success today, and the comment documents the present result as the rule. Adding a parameter to the function is no better. `FlowContinuation3` is Java and calls `resetPassword` with two arguments and a continuation, and `ResumeContinuation12` calls `verifyEmailCode` the same way. Java does not see Kotlin default arguments, so an extra parameter with a default would break both calls.

Instead I let code register an observer with the repository. It receives the step and a nullable `Throwable`, where null means that the call succeeded. The rule is easy to state: the observer hears the same outcome as analytics, right after analytics. That gives one meaning to all three steps and leaves every signature and every returned value alone. The types are nested in `AccountRepository`, so they cannot clash with other names in the package.

I keep a set of observers rather than a single settable property. `ArticleInfoLoader` and `OpenVpnProtocolHandler` both hold an `AccountRepository`, and they may well share one instance. With a single slot, the second registration would silently replace the first. `CopyOnWriteArraySet` fits because registrations are rare, iteration is safe while another thread adds or removes an observer, and registering the same instance twice still gives one notification per outcome. It needs one import from the Java standard library.

The observer does not receive the response object. The answers carry a reset token or a verification code, and an observer that only wants to know how a step went has no use for either. The step and the error are enough. The cost is that two calls to `sendPhoneCode` running at once for different numbers look alike to an observer. I accept that, since a caller that needs to match a number to its result already has the `Result` returned to it.

An observer that throws needs care. Within `resetPassword`, an exception at that point would skip `updateTrustedDeviceList` and turn a good reset into a failed `Result`, which would break the promise that results do not change. So the notifying helper catches `Exception` for each observer and carries on with the next one. An `Error` is not caught there, because I do not want to hide a broken runtime behind a notification.

Some cases produce no notification at all. The comment at the top of the file says that coroutine cancellation is rethrown while a `CallTimeoutException` becomes an ordinary failure. A cancelled call therefore leaves the function before there is any `response`, and observers stay silent, whereas a timeout reaches them as a failure. A problem that arises before the call, such as an error while building the request, probably also ends the function before the tracking lines, and then only the returned result reports it. I write this into the observer's documentation so that nobody waits for a notification that never comes.

Take a reset whose call fails with an exception whose message is "timeout". Today the tracker gets "timeout" with the flag false, and if the later steps complete, the caller gets `Result.success(Unit)` and nothing more. With the observer in place, the tracker and the caller get exactly the same, and the observer additionally gets `RESET_PASSWORD` with that exception before `delayUntilReady` starts. Now take a phone code answer whose `data` is null. The tracker still records true and the caller still gets the `IllegalArgumentException` with "Verification code in response is null!!", while the observer gets `SEND_PHONE_CODE` with a null failure. The two together say that the call worked but the answer was incomplete.

Two comments have to follow the code. The overview at the top describes the path of every outcome, so it should mention the observers between analytics and the mapping of the result. The comment on `resetPassword` says that a failed response is only tracked and passed to `updateTrustedDeviceList`, which stops being true and needs the observers added. The comment in `verifyEmailCode` about a null `resetToken` remains correct as it stands.

Tests should pin down the separation between outcome and result. A failing reset call must notify the observer with the exception while the function still returns success. An answer without a token must give a null failure to the observer and a failed `Result` to the caller. A throwing observer must affect neither the result nor a second observer, a removed observer must hear nothing more, and a cancelled call must notify nobody. It is also worth checking that the tracker is called before the observer, since the documentation promises that order.

@@ -2,12 +2,14 @@
  * Three account-recovery calls follow the same path: each builds a request with api.buildRequest,
  * checks api.guard, runs the call through api.runner under a key made from the endpoint's method
  * and path, and wraps the outcome in a Result. Every outcome is reported to the current analytics
- * tracker with a success flag before the result is mapped. resetPassword then hands the response
+ * tracker with a success flag, and then to the registered recovery observers, before the result
+ * is mapped. resetPassword then hands the response
  * to updateTrustedDeviceList and waits on delayUntilReady. Coroutine cancellation is rethrown, but
  * a CallTimeoutException becomes an ordinary failure.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
@@ -34,9 +36,60 @@
     val config: Config
 ) : AccountStateHolder {
 
+    /** The recovery calls whose outcome is passed to a [RecoveryObserver]. */
+    enum class RecoveryStep {
+        SEND_PHONE_CODE,
+        VERIFY_EMAIL_CODE,
+        RESET_PASSWORD
+    }
+
     /**
-     * A failed inner response is only tracked and passed to updateTrustedDeviceList, so the outer
-     * result becomes a failure only when a later step throws.
+     * Hears how each recovery call went, right after the same outcome is reported to analytics.
+     *
+     * The outcome is that of the call itself, which can differ from the returned Result:
+     * resetPassword returns success after a failed call, and the other two return a failure when
+     * a successful answer lacks the expected value.
+     *
+     * A cancelled call, or a failure before the call such as one from building the request, has
+     * no outcome and is not passed on.
+     */
+    fun interface RecoveryObserver {
+        /**
+         * Runs within the recovery call, so it should return quickly. [failure] is null when the
+         * call succeeded.
+         */
+        fun onOutcome(step: RecoveryStep, failure: Throwable?)
+    }
+
+    // Copy-on-write, so that observers can come and go while an outcome is being passed on.
+    private val recoveryObservers = CopyOnWriteArraySet<RecoveryObserver>()
+
+    /** Adding the same instance twice still gives one notification per outcome. */
+    fun addRecoveryObserver(observer: RecoveryObserver) {
+        recoveryObservers.add(observer)
+    }
+
+    /** Takes the instance that was added. An unknown observer is ignored. */
+    fun removeRecoveryObserver(observer: RecoveryObserver) {
+        recoveryObservers.remove(observer)
+    }
+
+    private fun notifyRecoveryObservers(step: RecoveryStep, response: Result<*>) {
+        val failure = response.exceptionOrNull()
+        for (observer in recoveryObservers) {
+            try {
+                observer.onOutcome(step, failure)
+            } catch (e: Exception) {
+                // A faulty observer must not change the result of the recovery call or keep the
+                // outcome from the other observers.
+            }
+        }
+    }
+
+    /**
+     * A failed inner response is only tracked, passed to the recovery observers and handed to
+     * updateTrustedDeviceList, so the outer result becomes a failure only when a later step
+     * throws. A caller that needs the outcome of the call itself can add a [RecoveryObserver].
      */
     suspend fun resetPassword(resetToken: String, newPassword: String): Result<Unit> = try {
         val endpoint = Endpoint.RecoverResetPwd
@@ -64,6 +117,8 @@
         response
             .onSuccess { tracker.trackEvent(event, toJson(it, ResetPasswordResponse::class), true, null, null) }
             .onFailure { tracker.trackEvent(event, it.message ?: "", false, null, null) }
+        // Observers hear the outcome here, before the wait in delayUntilReady.
+        notifyRecoveryObservers(RecoveryStep.RESET_PASSWORD, response)
         // The literal "unknown" is passed to updateTrustedDeviceList as its second argument.
         updateTrustedDeviceList(response, "unknown")
         delayUntilReady()
@@ -94,6 +149,7 @@
         response
             .onSuccess { tracker.trackEvent(event, toJson(it, VerifyEmailCodeResponse::class), true, email, null) }
             .onFailure { tracker.trackEvent(event, it.message ?: "", false, email, null) }
+        notifyRecoveryObservers(RecoveryStep.VERIFY_EMAIL_CODE, response)
         // getOrThrow rethrows an inner failure so that the outer catch returns it. A success with
         // a null resetToken is tracked as a success but still returns an IllegalArgumentException
         // failure.
@@ -129,6 +185,8 @@
         response
             .onSuccess { tracker.trackEvent(event, toJson(it, SmsCodeResponse::class), true, phone, null) }
             .onFailure { tracker.trackEvent(event, it.message ?: "", false, phone, null) }
+        // As with analytics, an answer without a verification code counts as a success here.
+        notifyRecoveryObservers(RecoveryStep.SEND_PHONE_CODE, response)
         Result.success(
             response.getOrThrow().data?.verificationCode
                 ?: throw IllegalArgumentException("Verification code in response is null!!")
